The damage check in the chaos block procedure repeats the same registry lookup and string comparison fourteen times, and spells out the LivingEntity MobType test three times. This makes the list of affected creatures hard to read and change. Which entities are damaged must not change.

Today the loop decides whether to hurt each nearby entity with one long condition. It calls ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString() fresh for every one of the fourteen born_in_chaos_v1 ids. It then adds three separate instanceof LivingEntity patterns (_ent1, _ent2, _ent3), each comparing m_6336_() against a different MobType. The comment above the condition even admits that the key is looked up again for each comparison. Adding or removing a creature means copying one of these long lines and editing the id inside it, which invites typos.

I want the ids to live in one immutable list held by the class. The entity's id is computed once into a local and tested with contains. The three MobType tests share a single instanceof pattern joined by ||. List is already imported, so List.of needs no new import. I choose a List over building a Set because there are only fourteen entries, and List.of keeps the declared order readable next to the old wording. I keep the MobType tests inline rather than moving them into a helper method, so the decision stays where the damage is dealt.

Behaviour stays the same. The old condition evaluated the key before any MobType test, and the new one does too. Any failure from a missing key still happens at the same point. || still short-circuits, so a listed id skips the MobType checks just as before. The damage call and the 100-tick reschedule below the condition are untouched. The comment about repeated lookups becomes false, so I rewrite it to describe one lookup checked against the list. A test should pin down that every one of the fourteen ids still matches, including "born_in_chaos_v1:spiritof_chaos" spelled exactly as today. It should also check that an entity with none of the three MobTypes and an unlisted id is left alone.

Take an entity whose id is "born_in_chaos_v1:dread_hound". The old code does four key lookups before the fourth equals succeeds, and the entity takes 2 damage. The new code does one lookup, contains returns true, and it takes 2 damage. An unlisted entity with none of the three MobTypes costs fourteen lookups and fourteen failed comparisons plus three MobType checks today. Now it costs one lookup, one contains, and one instanceof with up to three comparisons. In both versions it takes no damage.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlockOfChaosDamageProcedure {
+	private static final List<String> CHAOS_ENTITY_IDS = List.of("born_in_chaos_v1:lord_pumpkinhead", "born_in_chaos_v1:sir_pumpkinhead", "born_in_chaos_v1:nightmare_stalker", "born_in_chaos_v1:dread_hound",
+			"born_in_chaos_v1:dire_hound_leader", "born_in_chaos_v1:corpse_fish", "born_in_chaos_v1:glutton_fish", "born_in_chaos_v1:missionary", "born_in_chaos_v1:scarlet_persecutor",
+			"born_in_chaos_v1:dark_vortex", "born_in_chaos_v1:seared_spirit", "born_in_chaos_v1:spiritof_chaos", "born_in_chaos_v1:phantom_creeper", "born_in_chaos_v1:restless_spirit");
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 _center = new Vec3(x, y, z);
 		// The box starts as a single point at the center and is widened by 4.5 through m_82400_.
@@ -31,19 +35,12 @@
 		// the order in which the hits are dealt.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// Matching compares the full registry id string of the entity's type against 14
-			// born_in_chaos_v1 ids, looking the key up again for each comparison. If no entity
-			// type carries those ids, only the three MobType tests can match.
-			if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:lord_pumpkinhead")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:sir_pumpkinhead")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:nightmare_stalker") || (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:dread_hound")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:dire_hound_leader") || (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:corpse_fish")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:glutton_fish") || (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:missionary")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:scarlet_persecutor") || (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:dark_vortex")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:seared_spirit") || (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:spiritof_chaos")
-					|| (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:phantom_creeper") || (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("born_in_chaos_v1:restless_spirit")
-					|| (entityiterator instanceof LivingEntity _ent1 && _ent1.m_6336_() == MobType.f_21643_) || (entityiterator instanceof LivingEntity _ent2 && _ent2.m_6336_() == MobType.f_21641_)
-					|| (entityiterator instanceof LivingEntity _ent3 && _ent3.m_6336_() == MobType.f_21642_)) {
+			// Matching looks up the full registry id string of the entity's type once and checks
+			// it against the 14 born_in_chaos_v1 ids in CHAOS_ENTITY_IDS. If no entity type
+			// carries those ids, only the three MobType tests can match.
+			String _entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString();
+			if (CHAOS_ENTITY_IDS.contains(_entityId)
+					|| (entityiterator instanceof LivingEntity _ent && (_ent.m_6336_() == MobType.f_21643_ || _ent.m_6336_() == MobType.f_21641_ || _ent.m_6336_() == MobType.f_21642_))) {
 				// Each match takes 2 damage from a DamageSource built from the
 				// DamageTypes.f_268515_ entry. That entry is fetched from the damage type registry
 				// through the level's registry access.
